The player's shared pieces (the slider thumb, the header and control bar icons, and the track title) are all painted in fixed white. On a light backdrop, such as pale cover art or a bright solid colour, they fade into it and the controls become hard to find. The layout should be able to say which colour lies behind the player, and these pieces should then all turn dark together when white would be too faint there. Where no backdrop is given, or the backdrop is dark enough, everything must look exactly as it does today.

Every piece in this object settles its colour by itself, and each settles on white. The thumb calls background with Color.White, the five icons pass Color.White as tint, and the title passes it as color. Nothing a caller hands in can alter that: the thumb's SliderState is ignored by its own account, the icon composables take no arguments, and the title takes only its text. So the white is a hidden assumption that whatever lies behind the player is dark.

That assumption fails on a light surface. Take a pure yellow backdrop, 0xFFFFFF00. Its relative luminance is about 0.93, so white against it has a contrast ratio of 1.05 divided by 0.98, roughly 1.07 to 1. That is practically invisible, and the menu icon, the thumb and the title all vanish at once. Black on the same yellow comes out near 19.6 to 1. The remedy is therefore not subtle: on such a backdrop the pieces need to be dark.

The obvious way is to give each composable a colour parameter. That works against what the object is for. Its opening comment says the lambdas are built once so that callers pass the same instance on every recomposition, and their types are fixed by the slots they fill: no arguments for an icon, a SliderState for the thumb, a String with an AnimatedContentScope receiver for the title. A colour parameter would either change those types, which breaks callers, or force callers to wrap each one in a fresh capturing lambda, which gives up the stable instance.

A composition local suits that shape. The lambdas stay as they are, and the composables behind them read the current colour at the point where they are composed. The default is Color.White, so a caller that never mentions a backdrop gets the present look. The local itself can stay private, because the only thing a caller needs to supply is the backdrop colour, and backdropContent takes that and provides the result to everything inside it.

I prefer asking for the backdrop over asking for the content colour. If the caller had to choose black or white, each call site would carry its own idea of what counts as light. With contentColorOn holding the rule, there is one answer. I keep that function public because the layout probably draws things of its own, the slider track for example, and those should be able to follow the same decision. It is also a plain function, so it can be tested without composing anything.

The rule needs a threshold, and there are two reasonable ones. Choosing whichever of black and white has the higher contrast would switch to black at a luminance of about 0.18, which turns many medium colours dark even though white reads well on them. Pure red has a luminance of about 0.21, and white on it is about 4 to 1. The design is plainly a white one, so I would rather leave it white until it actually stops being legible.

For that point I use a ratio of 3 to 1, the usual accessibility minimum for large text and for graphical controls. It fits what is drawn here: the title is 22 sp and bold, and the rest are icons and a thumb. It would be too lenient for small body text, which is worth knowing if the rule is borrowed elsewhere, so the constant's comment says what it is meant for. The comparison is strict, so a backdrop that gives exactly 3 stays white.

Two more values show where the line falls. Color.Gray has a luminance of about 0.25, so white on it is about 3.5 to 1 and the pieces remain white, as now. Color.LightGray is about 0.60, giving about 1.6 to 1, so they become black. Under the present lines both cases yield white, and only the second is a problem. For greys the switch lies between 0xFF949494, at about 3.03, and 0xFF959595, just under 3.

Two inputs need a decision. Color.Unspecified means that no colour is known, perhaps because the artwork has not been examined yet, and computing a luminance from it would be meaningless, so it maps to white, which is also the look without any backdrop. A translucent colour is the other: luminance looks only at the red, green and blue parts, so a faint white wash over a dark picture would be judged as solid white. I cannot resolve that here without knowing what is underneath, so the documentation asks for the colour as it finally appears.

I choose compositionLocalOf over the static kind. The backdrop will probably change with the track, and the static variant would recompose the whole content of the provider each time the value changes. With the tracking variant only the composables that read the colour are invalidated, which keeps to the object's aim of cheap recomposition. When two tracks both have dark backdrops the provided value is Color.White both times, and the readers have no reason to run again on its account.

The five icon bodies are the same call with a different drawable, label and size. If each is to read the local, that is one lookup written five times, and one forgotten copy would leave a lone white icon on a pale backdrop. So I route them through a private playerIcon that takes those three values and reads the colour once. The public composables, their lambdas, the content descriptions and the 24 dp and 22 dp sizes all stay as they are. The thumb and title are different kinds of element, so they read the local directly.

Several comments become false with this and have to move along with the code. The opening comment says each icon is drawn in white, the thumb comment says it is always a white box, and both icon group headings say that the icons never change. The drawables still never change, but the colour now can. The heading over the thumb speaks of no state dependencies, and I narrow that to the slider's state, since the thumb now does read something from the composition.

Tests should first pin contentColorOn: white for black, for Color.Gray and for Color.Unspecified, black for yellow, Color.LightGray and white, plus the two neighbouring greys to hold the threshold in place. A composed test should then show that an icon, the thumb and the title are white with no wrapper, turn black inside backdropContent with a light colour, and return to white when that colour is replaced by a dark one. The last case matters because the lambda instances do not change, so only the local can trigger the redraw.

What remains is for the layout to wrap its player content in backdropContent with the right colour; until it does, nothing on screen differs. I leave out any fade between the two colours. A change from white to black passes through grey, which is weak on mid-toned backdrops, and whether that looks better than a clean switch depends on how the backdrop itself moves. That still has to be checked in the layout.

@@ -2,9 +2,12 @@
  * Opts in to the experimental Material 3 API because the slider thumb lambda takes SliderState.
  * The object stores fixed composables as lambda vals, built once when the object initializes, so
  * callers pass the same instance on every recomposition. Each icon lambda forwards to a public
- * composable that draws one drawable in white, with header icons at 24 dp and control bar icons at
- * 22 dp. The title lambda carries an AnimatedContentScope receiver and a String, so it matches the
- * shape of AnimatedContent's content lambda.
+ * composable that draws one drawable in the content colour, with header icons at 24 dp and control
+ * bar icons at 22 dp. The title lambda carries an AnimatedContentScope receiver and a String, so it
+ * matches the shape of AnimatedContent's content lambda.
+ * The content colour is white, unless the caller wraps its content in backdropContent with a
+ * backdrop on which white would be too faint. It travels through a composition local, so the
+ * lambdas keep their types and instances when it changes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,11 +24,16 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,80 +43,93 @@
  * Extracted composable lambdas for MussiflyPremiumPlayerLayout.
  */
 object ComposableSingletonsMussiflyPremiumPlayerLayoutKt {
-    // Stable slider thumb - no state dependencies
+    // Lowest contrast ratio at which white is kept; enough for large text and icons, not body text
+    private const val MIN_WHITE_CONTRAST = 3f
+
+    // Colour of the thumb, the icons and the title
+    private val LocalPlayerContentColor = compositionLocalOf { Color.White }
+
+    /**
+     * Shows [content] with the thumb, icons and title of this object coloured to stay legible on
+     * [backdrop]. Pass the colour as it finally appears on screen, because its alpha is ignored.
+     */
+    @Composable
+    fun backdropContent(backdrop: Color, content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalPlayerContentColor provides contentColorOn(backdrop),
+            content = content
+        )
+    }
+
+    /**
+     * White where it is legible on [backdrop] or the backdrop is unspecified, otherwise black.
+     */
+    fun contentColorOn(backdrop: Color): Color {
+        if (!backdrop.isSpecified) return Color.White
+        val whiteContrast = (Color.White.luminance() + 0.05f) / (backdrop.luminance() + 0.05f)
+        return if (whiteContrast < MIN_WHITE_CONTRAST) Color.Black else Color.White
+    }
+
+    // Shared body of the icons below, so that all of them follow the content colour
+    @Composable
+    private fun playerIcon(iconRes: Int, description: String, size: Dp) {
+        Icon(
+            painterResource(iconRes),
+            contentDescription = description,
+            tint = LocalPlayerContentColor.current,
+            modifier = Modifier.size(size)
+        )
+    }
+
+    // Stable slider thumb - no dependency on the slider's state
     val sliderThumbLambda: @Composable (SliderState) -> Unit = { sliderThumb(it) }
     @Composable
     fun sliderThumb(state: SliderState) {
-        // The SliderState is ignored, so the thumb is always a white box 8 dp wide and 16 dp high.
+        // The SliderState is ignored, so the thumb is always a box 8 dp wide and 16 dp high.
         // CircleShape's 50% corners give it a 4 dp radius, so it reads as a pill.
         Box(
             modifier = Modifier
                 .width(8.dp)
                 .height(16.dp)
-                .background(Color.White, CircleShape)
+                .background(LocalPlayerContentColor.current, CircleShape)
         )
     }
 
-    // Header action icons - these never change
+    // Header action icons - only their colour ever changes
     val menuIconLambda: @Composable () -> Unit = { menuIcon() }
     @Composable
     fun menuIcon() {
         // The "Menu" label uses the same more_icon drawable that the other layouts use for their
         // more-options buttons.
-        Icon(
-            painterResource(R.drawable.more_icon),
-            contentDescription = "Menu",
-            tint = Color.White,
-            modifier = Modifier.size(24.dp)
-        )
+        playerIcon(R.drawable.more_icon, "Menu", 24.dp)
     }
 
     val searchIconLambda: @Composable () -> Unit = { searchIcon() }
     @Composable
     fun searchIcon() {
-        Icon(
-            painterResource(R.drawable.search_icon),
-            contentDescription = "Search",
-            tint = Color.White,
-            modifier = Modifier.size(24.dp)
-        )
+        playerIcon(R.drawable.search_icon, "Search", 24.dp)
     }
 
-    // Control bar icons - these never change
+    // Control bar icons - only their colour ever changes
     val audioEffectsIconLambda: @Composable () -> Unit = { audioEffectsIcon() }
     /**
      * Control bar icons are 22 dp, two smaller than the 24 dp header icons.
      */
     @Composable
     fun audioEffectsIcon() {
-        Icon(
-            painterResource(R.drawable.musical_keyboard),
-            contentDescription = "Audio Effects",
-            tint = Color.White,
-            modifier = Modifier.size(22.dp)
-        )
+        playerIcon(R.drawable.musical_keyboard, "Audio Effects", 22.dp)
     }
 
     val sleepTimerIconLambda: @Composable () -> Unit = { sleepTimerIcon() }
     @Composable
     fun sleepTimerIcon() {
-        Icon(
-            painterResource(R.drawable.bedtime_fill),
-            contentDescription = "Sleep Timer",
-            tint = Color.White,
-            modifier = Modifier.size(22.dp)
-        )
+        playerIcon(R.drawable.bedtime_fill, "Sleep Timer", 22.dp)
     }
 
     val queueIconLambda: @Composable () -> Unit = { queueIcon() }
     @Composable
     fun queueIcon() {
-        Icon(
-            painterResource(R.drawable.queue_square),
-            contentDescription = "Queue",
-            tint = Color.White,
-            modifier = Modifier.size(22.dp)
-        )
+        playerIcon(R.drawable.queue_square, "Queue", 22.dp)
     }
 
     // Title text composable with stable structure
@@ -124,7 +145,7 @@
             text = text,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
-            color = Color.White,
+            color = LocalPlayerContentColor.current,
             letterSpacing = (-0.5).sp,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
